The start and record counts used for paging the S-APL list are stored exactly as given. A negative value such as "-10" is accepted and passed on as a paging offset. A non-numeric value fails only much later, during the database lookup. Both counts should be rejected as soon as they are set unless they hold a non-negative whole number. The error should name the offending parameter.

Today `setStartCnt` and `setRecordCnt` copy the incoming string straight into `m_startCnt` and `m_recordCnt`, and their comments say outright that no numeric check is made. The list lookup fills only these two fields. The DAO then runs `String.valueOf(Integer.parseInt(...trim()))` on them and uses the results as the start and record count of the query. So every parse error in these values surfaces at the DAO, far from where it came in. Worse, `Integer.parseInt` happily accepts a leading minus sign. A negative start count therefore passes the DAO's conversion and reaches the query as a negative offset, which is a logic bug rather than merely a late failure.

I want the VO to refuse values that cannot be a count, at the point where they are set. I considered changing the fields to `int`, but the getters return `String`, and the DAO calls `trim()` on them. Changing the type would break callers and the DAO, so the fields and getters stay strings. Instead, both setters route through one private static helper. It trims the value, parses it with `Integer.parseInt`, rejects anything below zero, and returns the trimmed text. Keeping the check in one helper means the two counts cannot drift apart in their rules. A parse failure is rethrown as an `IllegalArgumentException` that carries the parameter name and the original text, with the `NumberFormatException` kept as the cause. That tells the caller which of the two counts is wrong.

For example, `setStartCnt("-10")` today stores "-10", and the DAO turns it into "-10" for the query. With the helper, it throws "startCnt is negative: -10". `setRecordCnt("abc")` today stores "abc", and a `NumberFormatException` appears only inside the DAO. It now throws "recordCnt is not a number: abc" at the setter. `setStartCnt(" 20 ")` now stores "20" rather than " 20 ". The DAO trims anyway, so its result is unchanged, though `getStartCnt` now returns the trimmed text. Ordinary values like "0" or "50" behave exactly as before. A null argument also becomes an `IllegalArgumentException` naming the parameter, instead of a later failure on `trim()`. Values too large for an `int` fail at parse time here just as they would in the DAO, only earlier and with a clearer message.

The constructor still sets both counts to "". That default is not a valid number, but it is not routed through the setters. The detail lookup never touches the counts, so it keeps working with that default. The setter comments must change, because "No numeric check is made here" will no longer be true.

A test should pin down four things. "0" and a padded positive value are accepted and stored trimmed. A negative value, a non-numeric value and null each raise `IllegalArgumentException` with the right parameter name. A freshly constructed object still reports "" for both counts.

@@ -138,8 +138,8 @@
 	 * @param p_startCnt 設定する startCnt
 	 */
 	public void setStartCnt(String p_startCnt) {
-		// The start count is kept as a string. No numeric check is made here.
-		this.m_startCnt = p_startCnt;
+		// The start count is kept as a string, but it must hold a non-negative whole number.
+		this.m_startCnt = checkCount(p_startCnt, "startCnt");
 	}
 
 	/**
@@ -153,7 +153,35 @@
 	 * @param p_recordCnt 設定する recordCnt
 	 */
 	public void setRecordCnt(String p_recordCnt) {
-		// The record count is kept as a string. No numeric check is made here.
-		this.m_recordCnt = p_recordCnt;
+		// The record count is kept as a string, but it must hold a non-negative whole number.
+		this.m_recordCnt = checkCount(p_recordCnt, "recordCnt");
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplParameterMVO</dt>
+	 * <dd>Method name:checkCount</dd>
+	 * <dd>Description:件数パラメータの数値チェックをする</dd>
+	 * </dl>
+	 *
+	 * @param p_strValue 件数文字列
+	 * @param p_strName パラメータ名
+	 * @return 前後の空白を除いた件数文字列
+	 */
+	private static String checkCount(final String p_strValue, final String p_strName) {
+		if (p_strValue == null) {
+			throw new IllegalArgumentException(p_strName + " is null");
+		}
+		final String strTrimmed = p_strValue.trim();
+		final int iCount;
+		try {
+			iCount = Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(p_strName + " is not a number: " + p_strValue, e);
+		}
+		if (iCount < 0) {
+			throw new IllegalArgumentException(p_strName + " is negative: " + p_strValue);
+		}
+		return strTrimmed;
 	}
 }
